Enum-valued workspace settings break on startup when the stored text is not an exact constant name. If the workspace file holds "nimbus" instead of "NIMBUS", a stray trailing space, or an option from another build, the raw text is handed straight to valueOf and the editor fails instead of opening. Settings read with an enum default should accept the stored name regardless of case and surrounding spaces. They should fall back to the default when nothing matches, and leave the exact constant name in the file. A typed way to read such settings would also help.

Every enum setting the editor has (look and feel, tab placement and layout, toolbar view, word counting, typing measurement) is read the same way. The caller passes an enum constant as the default to getProperty(String, Object). The workspace turns that into text with toString and gets the stored text back. The caller then feeds the result to the enum's valueOf. The Object overload only touches the enum in that one toString call. After that it is plain string handling in getStringProperty, which stores the default when the key is missing and otherwise returns whatever the properties file holds.

That chain has no check that the stored text is a constant name. The file is a plain properties file in the working directory, so people can edit it, and Properties.load keeps trailing whitespace on a value. Suppose application.lookAndFeel holds "Nimbus". Today getProperty returns "Nimbus" and LookAndFeel.valueOf("Nimbus") throws IllegalArgumentException. Now suppose it holds "AQUA", a constant this enum does not have. getProperty returns "AQUA" and valueOf throws the same way. The bad value also never leaves the file, because getStringProperty only writes when the key is absent. So the same failure comes back on every launch until someone fixes the file by hand.

The cleanest place to fix this is the workspace itself, not each caller. The Object overload already knows when it is dealing with an enum, because the default it receives is an enum constant. If it checks for that and resolves the stored text against that enum's constants, every existing call of the form valueOf(getProperty(key, SomeEnum.X)) becomes safe without changing a single caller. What it returns is still a String, so callers get exactly what they get today whenever the stored value is already valid.

I considered adding a generic overload of getProperty that takes an E extends Enum<E> and returns E. That would break existing code. Java picks the more specific overload, so every current call would start returning the enum. Wrapping that in valueOf(String) would then fail to compile. So the typed reader gets its own name, getEnumProperty, and the Object overload keeps its signature and return type and only gains the enum branch.

The matching rule is the core of the feature. The stored text is trimmed, which covers trailing spaces that Properties.load leaves in place. It is then compared to each constant's name with equalsIgnoreCase, which accepts "nimbus" and "Nimbus". Matching uses name() rather than toString(). valueOf works on names, and the callers feed the result to valueOf. The defaults are stored by toString today, which is the same as name() for these enums since none of them overrides it. If no constant matches, the default constant is used. The search walks getEnumConstants in declaration order and returns the first match. Two constants can only both match if they differ just by case, and none of these enums has such a pair.

Next is what happens in the file. getStringProperty already writes the file when it adds a missing key. I follow the same pattern. When the resolved constant's name differs from the stored text, either because the match was loose or because nothing matched and the default was used, the exact name is put back in memory and generateNewProperties rewrites the file. That way the correction happens once and lasts, and the file always ends up holding a value that plain valueOf accepts. When the stored text is already the exact name, nothing is written.

I need to make sure a missing key does not cause two writes. The resolving method first calls getStringProperty with the default's name. For a missing key, that stores the name and writes the file, as it does today. The returned text then equals the default's name exactly, so the repair step sees no difference and does not write again. A missing key therefore behaves the same as now: one write, and the default's name comes back.

The resolving method lives in PropertyManager as getEnumConstant. It takes and returns Enum<?> rather than a generic type. That lets the Object overload call it after a plain cast, with no generic capture to fight and no unchecked warnings. The constant search is a private helper that takes a Class<?> and walks getEnumConstants as Objects, casting each to Enum<?>. The enum class comes from getDeclaringClass on the default. That returns the enum type itself even when a constant has a body, which getClass would not.

The public getEnumProperty on Workspace is generic over E extends Enum<E>. It passes the default straight through and narrows the Enum<?> result with getDeclaringClass().cast. That cast cannot fail, because getEnumConstant only ever returns one of that class's own constants or the default itself. New code can then write workspace.getEnumProperty("editor.tabPlacement", TabPlacement.TOP) and skip the valueOf round trip.

A null default still fails the way it does now. null is not an instance of Enum, so the Object overload goes down its old path and the toString call throws. The existing comment says defaultValue must not be null, and that stays true. For getEnumProperty, a null default would throw at getDeclaringClass, and its Javadoc says the default is the constant used as the fallback. Non-enum Object defaults, such as a String, skip the new branch entirely and work exactly as before.

Here are two examples under the new code. application.lookAndFeel stored as "Nimbus " (capital N, trailing space) with default METAL. Trimming gives "Nimbus", which matches NIMBUS ignoring case. The name "NIMBUS" differs from the stored text, so the property is set to "NIMBUS" and the file is rewritten. The caller gets "NIMBUS", and valueOf succeeds. status.wordCount stored as "LINES" with default WORDS. No Counting constant matches, so WORDS is used. "WORDS" differs from "LINES", so the file is corrected and the caller gets "WORDS" instead of an exception.

Some behaviour does change, and these are exactly the requested differences. Invalid or loosely written enum values no longer reach valueOf, and the file is rewritten to hold exact names. Valid values, missing keys, and all int, boolean and non-enum string reads give the same results as today. setProperty is untouched. It still stores enums through string concatenation, which gives the constant name, so values written by the preference code keep matching exactly.

I also need to fix a comment. The comment in the Object overload currently says only that enum defaults are stored by their constant name. It should now also say that a stored value naming no constant is replaced by the default, so callers know the result is always safe to pass to valueOf.

A test should pin down several cases. An exact name reads back unchanged and does not rewrite the file. Lower-case and space-padded names resolve to the right constant and are written back in canonical form. An unknown name yields the default through both the String and the typed getter, and leaves the default's name stored. A missing key still produces exactly one stored default. A non-enum Object default keeps its old behaviour.

@@ -91,7 +91,12 @@
 	 */
 	public String getProperty(String key, Object defaultValue) {
 		// defaultValue must not be null, because toString is called on it. Enum defaults are
-		// stored by their constant name.
+		// stored by their constant name, and a stored value that names no constant of that enum
+		// (ignoring case and surrounding spaces) is replaced by the default, so the result can
+		// always be given to the enum's valueOf.
+		if(defaultValue instanceof Enum) {
+			return properties.getEnumConstant(key, (Enum<?>) defaultValue).name();
+		}
 		return properties.getStringProperty(key, defaultValue.toString());
 	}
 	
@@ -100,6 +105,17 @@
 	 */
 	public boolean getProperty(String key, boolean defaultValue) {
 		return properties.getBooleanProperty(key, defaultValue);
+	}
+	
+	/**
+	 * Gets an enum property for this workspace, matching the stored text against the constant
+	 * names ignoring case and surrounding white space
+	 * @param key the property key
+	 * @param defaultValue the default constant, also used when the stored text names no constant
+	 * @return the current enum value of the property
+	 */
+	public <E extends Enum<E>> E getEnumProperty(String key, E defaultValue) {
+		return defaultValue.getDeclaringClass().cast(properties.getEnumConstant(key, defaultValue));
 	}
 	
 	
@@ -223,6 +239,26 @@
 		}
 		
 		/**
+		 * Gets the enum property value from the given key, if a value is not present or names no constant of the default's enum then the default will be added to the key location
+		 * @param propertyKey the key of the property
+		 * @param defaultValue the default value of the key
+		 * @return the matching constant or if there is none then the default value
+		 */
+		public Enum<?> getEnumConstant(String propertyKey, Enum<?> defaultValue) {
+			String stored = getStringProperty(propertyKey, defaultValue.name());
+			Enum<?> value = findConstant(defaultValue.getDeclaringClass(), stored);
+			if(value == null) {
+				value = defaultValue;
+			}
+			//If the stored text is not the exact constant name then store the name instead
+			if(!value.name().equals(stored)) {
+				properties.setProperty(propertyKey, value.name());
+				generateNewProperties();
+			}
+			return value;
+		}
+		
+		/**
 		 * Sets a property
 		 * @param propertyKey the properties key
 		 * @param value the new value
@@ -232,6 +268,23 @@
 			// name.
 			properties.setProperty(propertyKey, "" + value);
 		}
+		
+		/**
+		 * Finds the constant of an enum type whose name matches the given text
+		 * @param type the enum type to search
+		 * @param text the stored text, compared ignoring case and surrounding white space
+		 * @return the matching constant or null if no constant matches
+		 */
+		private Enum<?> findConstant(Class<?> type, String text) {
+			String name = text.trim();
+			for(Object constant : type.getEnumConstants()) {
+				Enum<?> option = (Enum<?>) constant;
+				if(option.name().equalsIgnoreCase(name)) {
+					return option;
+				}
+			}
+			return null;
+		}
 	}
 	
 }
